The Canadian match output decoder can report only one size, the full 7137 units that assume ten stack records. A caller that decodes without multi-match answers, or gets back three answers, cannot learn how much of the buffer was actually used. It also cannot learn where the fixed part ends or where a given stack record starts, short of copying the numbers out of comments. The class should report these layout sizes itself: the fixed part alone, the size for a given stack count, each record's offset, and what one decoded instance consumed. The existing full-size value must not change.

The class decodes a fixed-layout response by reading fields in strict order from one ByteArrayReader. After the fixed part it reads a three-character count, szStackEntries. When keepMultiMatch is true, it then reads that many CanMultiAnswer records, capped at MAX_STACK_ENTRIES, which is ten. The only size it reports is getSizeof(), which returns HARDCODED_SIZEOF, 7137. Its own javadoc admits that this is the full-size constant whatever the instance's actual stack count, and that a buffer decoded with fewer stack entries consumes fewer units.

The numbers needed to do better already exist, but only as prose. The comment above HARDCODED_SIZEOF says the fixed fields add up to 1487 units and that each CanMultiAnswer record is 565 units. It then states 7137 as a bare literal. A caller that wants the end of the fixed part, the start of the third stack record, or the consumed size for a "003" response has to redo that arithmetic from a comment. That duplicates the layout knowledge this class exists to hold.

The problem sits squarely in this class's own job. It owns the layout: the width constants, the order of reads and the cap on stack entries. So it should also answer layout questions. If such answers lived outside it, a change to one width here would have to be chased into whatever caller copied 1487 or 565.

I start with the constants. I split the literal into FIXED_PART_SIZEOF at 1487 and STACK_ENTRY_SIZEOF at 565. HARDCODED_SIZEOF then becomes FIXED_PART_SIZEOF + MAX_STACK_ENTRIES * STACK_ENTRY_SIZEOF. That is still a compile-time constant, and it still evaluates to 1487 + 5650 = 7137. getSizeof() keeps its body and result, so the wrapper that prints "sizeof(CANMATCHOUTPUT) = " with it sees the same number. The comment on MAX_STACK_ENTRIES says it matches the ten records counted in HARDCODED_SIZEOF, and that stays true.

I checked 1487 against the reads rather than trusting the comment. 3 + 81 + 9 gives 93. The fourteen readChar calls give 107, and the CPC type, urban/rural code, final postal and two flags give 120. The SuiteAnalyser block adds 138 for 258. Province, the three city names, the two LVR names, the barcode and four postal codes bring it to 485. The product and address blocks bring it to 680, szAddAnz to 731, and the three alternates with their flags to 1031. The five SuiteAnalyser summary fields reach 1214, the SERP block 1484, and the count 1487. The readBuffer comments give the same offsets.

The 565 per record comes only from this file's existing comment. I cannot derive it here because CanMultiAnswer reads itself from the shared reader. It probably does consume 565 units, since 7137 has been the reported size and depends on that figure. Still, it is the one value a test against CanMultiAnswer's own read sequence should confirm.

Then come the new static methods. getFixedSizeof() returns 1487. That is both the size consumed when multi-match answers are not kept and the offset of the first stack record. getStackEntrySizeof() returns 565. getSizeof(int) returns the fixed part plus the given number of records, bounded the way readBuffer bounds the count. A count above ten becomes ten, which mirrors the Math.min against MAX_STACK_ENTRIES in readBuffer, so getSizeof(12) equals getSizeof(10), which equals getSizeof(), 7137. getStackEntryOffset(int) returns 1487 + index * 565 for indexes 0 to 9.

I considered just exposing the two constants and letting callers multiply. But then every caller would repeat the cap, and a caller that forgot it would compute 1487 + 12 * 565 for a "012" response, past the end of any buffer. Keeping the cap inside the method keeps the answer consistent with what readBuffer actually does.

Negative counts need a decision. In readBuffer a count text like "-12" would pass Integer.parseInt, survive Math.min, and then fail building a negative-length array. That is existing behaviour, and this task does not touch it. For getSizeof(int), which is pure arithmetic, I clamp a negative count to zero, so it returns 1487. A size function throwing over a count it can sensibly bound seems worse. For getStackEntryOffset the index names a specific record, and there is no sensible answer outside 0 to 9. So it throws IndexOutOfBoundsException with the index in the message instead of returning an offset that points into another record or beyond the buffer.

The instance method getDecodedSizeof() answers how much one decode read. When addrLine is null, the stack was not requested, or the count text was empty. The reader stopped after szStackEntries, so the answer is 1487. When addrLine is non-null, readBuffer read exactly one record per element, so the answer is getSizeof(addrLine.length). This relies on readBuffer being the only place addrLine is assigned. The class comment says the fields are assigned only inside readBuffer. The field is public, though, so a caller that replaces the array afterwards would get an answer based on its own array. I accept that as the same contract the public fields already carry.

Two examples make the gap concrete. Take a response whose szStackEntries is "003", decoded with keepMultiMatch true. Today getSizeof() says 7137, while the reader has consumed 1487 + 3 * 565 = 3182 units. After the change getSizeof() still says 7137 and getDecodedSizeof() says 3182. The third record starts at getStackEntryOffset(2) = 2617. Now decode the same buffer through the two-argument constructor. addrLine stays null and getDecodedSizeof() returns 1487. With "000" and keepMultiMatch true, addrLine is an empty array rather than null, and getDecodedSizeof() also returns 1487. Both are correct, because no record was read in either case.

All sizes here are in the same units as the existing comments, one per character read. Whether that equals bytes depends on the encoding passed to the reader. I keep the wording in units and do not claim bytes.

Several comments have to follow. The file header says getSizeof reports a size including ten stack records. It now also mentions the companion answers. The comment above HARDCODED_SIZEOF becomes three shorter comments, one per constant. The readBuffer comment at the count field says the fixed part ends at 1487. It should tie that to FIXED_PART_SIZEOF so the two cannot drift silently. The javadoc of the two-argument constructor gains a note that getDecodedSizeof then reports the fixed part alone. The getSizeof javadoc keeps its statement that it always returns the full-size constant and points to the two methods that give smaller answers.

Nothing that callers do today changes. C6PMatchOutput builds instances with the two-argument constructor and reads public fields, and none of that moves. NativeC6PWrapper's printed size stays 7137. toString is untouched, and the read order, widths and exceptions in readBuffer are unchanged.

A test should pin down that getSizeof() and getSizeof(10) both give 7137 and that getSizeof(12) equals them. getSizeof(0) and getSizeof(-1) should give 1487, and getStackEntryOffset(0) should give 1487 while getStackEntryOffset(9) gives 6572. Offsets -1 and 10 should throw. A buffer built with count "003" and decoded with keepMultiMatch true should report 3182, and the same buffer decoded without it should report 1487. Best of all, a test should build a buffer field by field from the width constants and check that its length before the stack equals getFixedSizeof(). That catches any future width change that forgets the constant.

@@ -5,7 +5,8 @@
  * widths of the fields read before it. After the fixed part, a three-character count says how many
  * CanMultiAnswer records follow, and those are read from the same reader only when keepMultiMatch
  * is true. toString prints the fields one per line, and getSizeof reports a size that includes the
- * maximum of ten stack records.
+ * maximum of ten stack records. Companion methods report the fixed part alone, the size for a given
+ * stack count, the offset of each stack record and the size one instance actually consumed.
  */
 package com.g1.component.coder.can.engine.local;
 
@@ -239,15 +240,25 @@
 
     /**
      * The fixed fields through szStackEntries add up to 1487 units: the sum of every declared
-     * width plus one per readChar. Ten CanMultiAnswer records of 565 add 5650, and 1487 + 5650 =
-     * 7137.
-     */
-    private static final int HARDCODED_SIZEOF                  = 7137;
+     * width plus one per readChar. This is also the offset at which the first CanMultiAnswer
+     * record begins.
+     */
+    private static final int FIXED_PART_SIZEOF                 = 1487;
+
+    /**
+     * Each CanMultiAnswer record takes 565 units, and the records follow one another with no gap.
+     */
+    private static final int STACK_ENTRY_SIZEOF                = 565;
+
+    /**
+     * The fixed part plus the maximum of ten stack records: 1487 + 10 * 565 = 7137.
+     */
+    private static final int HARDCODED_SIZEOF                  = FIXED_PART_SIZEOF + MAX_STACK_ENTRIES * STACK_ENTRY_SIZEOF;
 
 
     /**
      * Passes keepMultiMatch as false. The stack records are then never read and addrLine stays
-     * null.
+     * null, so getDecodedSizeof reports the fixed part alone.
      */
     public CanMatchOutput( byte[] byteArray, String encoding ) throws UnsupportedEncodingException {
         this.readBuffer( byteArray, encoding, false );
@@ -357,8 +368,8 @@
         szSERPCity = bytes.readString( SZ_SERP_CITY_LENGTH );
         szSERPProvince = bytes.readString( SZ_SERP_PROVINCE_LENGTH );
         szSERPPostalCode = bytes.readString( SZ_SERP_POSTAL_CODE_LENGTH );
-        // This is the last fixed field, at offset 1484. The fixed part ends at 1487, where the
-        // stack records begin.
+        // This is the last fixed field, at offset 1484. The fixed part ends at 1487
+        // (FIXED_PART_SIZEOF), where the stack records begin.
         szStackEntries = bytes.readString( SZ_STACK_ENTRIES_LENGTH );
 
         // The stack is parsed only when it was asked for and the count text is non-empty.
@@ -436,10 +447,59 @@
 
     /**
      * This always returns the full-size constant, whatever the instance's actual stack count. A
-     * buffer decoded with fewer stack entries consumes fewer units than this.
+     * buffer decoded with fewer stack entries consumes fewer units than this; getDecodedSizeof
+     * reports what one instance actually consumed, and getSizeof( int ) the size for a given count.
      */
     public static int getSizeof() {
         return HARDCODED_SIZEOF;
     }
 
+    /**
+     * Returns the size of the fixed part alone, through szStackEntries. This is the offset of the
+     * first stack record and the number of units consumed when multi-match answers are not kept.
+     */
+    public static int getFixedSizeof() {
+        return FIXED_PART_SIZEOF;
+    }
+
+    /**
+     * Returns the size of one CanMultiAnswer record as laid out after the fixed part.
+     */
+    public static int getStackEntrySizeof() {
+        return STACK_ENTRY_SIZEOF;
+    }
+
+    /**
+     * Returns the size of a buffer holding the fixed part and the given number of stack records.
+     * As in readBuffer, a count above ten counts as ten, so getSizeof( 10 ) equals getSizeof().
+     * A negative count counts as none.
+     */
+    public static int getSizeof( int stackEntries ) {
+        int iStackEntries = Math.max( 0, Math.min( stackEntries, MAX_STACK_ENTRIES ) );
+        return FIXED_PART_SIZEOF + iStackEntries * STACK_ENTRY_SIZEOF;
+    }
+
+    /**
+     * Returns the offset at which the stack record with the given zero-based index begins. Valid
+     * indexes run from 0 to 9; any other index throws IndexOutOfBoundsException.
+     */
+    public static int getStackEntryOffset( int index ) {
+        if ( (index < 0) || (index >= MAX_STACK_ENTRIES) ) {
+            throw new IndexOutOfBoundsException( "stack entry index " + index );
+        }
+        return FIXED_PART_SIZEOF + index * STACK_ENTRY_SIZEOF;
+    }
+
+    /**
+     * Returns the number of units this instance's decode actually consumed. When addrLine is null
+     * only the fixed part was read; otherwise one record was read per element of addrLine, so a
+     * count of "000" also gives the fixed part alone.
+     */
+    public int getDecodedSizeof() {
+        if ( addrLine == null ) {
+            return FIXED_PART_SIZEOF;
+        }
+        return getSizeof( addrLine.length );
+    }
+
 }
